Magic object furniture refuses to be broken directly by entities such as the wither, yet a blast set off by a creeper, wither skull or primed TNT still destroys it. Such blasts should leave it standing and drop nothing, with clients and server agreeing. Explosions without a source entity should work as before.

canEntityDestroy returns false for every entity, and its comment says this keeps the wither and the ender dragon from breaking the block. That covers only code that asks this question first. An explosion takes another route: the game collects the affected positions, asks the block whether it drops its item, then calls onBlockExploded. The class overrides neither step, so the inherited behaviour drops the item by chance and sets the position to air, whoever caused the blast.

I key the fix on the exploder carried by the Explosion, field_77283_e. Raising blast resistance for entities is the obvious alternative, but a charged wither skull probably caps the resistance it is given, so the wither would still get through. It would also turn the furniture into a blast shield for whatever stands behind it. Refusing at onBlockExploded leaves the blast's reach alone. The drop has to be refused as well, because it is decided before that call; otherwise a surviving block would also hand out a free item.

The client needs care. It replays the explosion from a packet and builds its Explosion with a null exploder, so a check on the exploder alone would clear the block there while the server keeps it, leaving an invisible hole. I therefore make the client do nothing in onBlockExploded. When the server really removes the block, its ordinary block update tells the clients.

With a creeper as exploder, the server today sets the position to air and may drop the item; afterwards func_149659_a gives false and onBlockExploded returns early, so block and tile entity stay. With a null exploder, as for a bed exploding in the Nether, the drop answer is true and the server still calls the inherited removal. Primed TNT counts as an entity, so players can no longer clear this furniture with it. A test should pin both exploder cases on the server, the absence of a drop in the first, and that a remote world keeps the block.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -111,4 +112,20 @@
 		// Returning false keeps entities such as the wither and the ender dragon from breaking it.
 		return false;
 	}
+
+	@Override
+	public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
+		// Explosions do not ask canEntityDestroy, so a blast with an exploder is refused here.
+		// The client is never told the exploder; it waits for the server's block update instead.
+		if (world.field_72995_K || explosion.field_77283_e != null) {
+			return;
+		}
+		super.onBlockExploded(world, x, y, z, explosion);
+	}
+
+	@Override
+	public boolean func_149659_a(Explosion explosion) {
+		// The drop is decided before onBlockExploded, so a block that survives must refuse it too.
+		return explosion.field_77283_e == null;
+	}
 }
